When the sheet offers both a subscription and a pay-per-view item, the text under its title is always the subscription's description. It stays there when the user opens the pay-per-view tab, so the header describes something other than what that tab sells. The header should describe the offer on the open tab: the subscription's description on the subscription tab, and the pay-per-view item's name on the other. With no text for the open tab, the line should be hidden. This must also hold when the sheet opens directly on the pay-per-view tab. Sheets with a single offer should look as they do today.

The header description is set exactly once, in setupViews. The line textViewDescription.text = navArgs.subscriptionInfo?.description runs before the when block that picks the header layout, and each branch of that block then only decides whether the text view is visible. Nothing in these lines looks at which page is open, so the text is a property of the arguments and not of the tab.

For a sheet with one offer that is correct, because there is only one thing to describe. The awkward case is the else branch, where customTabLayout and textViewTitle are shown. There the description is visible whenever subscriptionInfo has a non-blank one, and it stays visible with the same text after the user taps the second tab. The user is then looking at a pay-per-view purchase under a sentence that describes a subscription.

Take a subscription with the description "All matches of the season" and a pay-per-view item named "Friday Final". Under the present lines the header reads "All matches of the season" on page 0 and also on page 1. With the new lines page 0 still reads "All matches of the season", while page 1 reads "Friday Final". If the same sheet opens straight on page 1, the present header starts with the subscription text, and the new one starts with "Friday Final".

A second example is a subscription whose description is blank, again together with "Friday Final". Today the line is hidden on both tabs, since isNullOrBlank is only asked about the subscription's description. Afterwards it is hidden on page 0 and appears with the item's name on page 1. The reverse also works: if ppvName is null or blank, the line is visible on page 0 and disappears on page 1, so no empty line is left under the title.

The smallest alternative would be to hide the description on the pay-per-view tab. That removes the wrong text but leaves the header with nothing specific to say, although the arguments carry ppvName. I prefer to show the name, because the header then does the same job on both tabs. The pay-per-view page may well show the name too, which I should check on a device, but a header that names the item is still better than one that describes another product.

The text has to follow the pager, so I need a signal for page changes. A listener on the tab layout would also work, but the pager is the thing that decides which page is open, and TabLayoutMediator only mirrors it. The pager is handed to TabLayoutMediator, which takes a ViewPager2, so ViewPager2.OnPageChangeCallback with onPageSelected is the natural hook. It needs one new import from a library that the sheet already depends on through its pager.

The callback alone is not enough for the first frame. The start page is chosen before the callback is registered, so I bind the description once by hand with viewPagerSubscriptionDialog.currentItem and register the callback right after that. I read currentItem instead of any requested page number because the pager limits its current item to the pages that exist. If the pager later restores another page from saved view state, it should report that page through onPageSelected after layout, and the header then corrects itself.

The choice of text goes into one function, headerDescription, which takes a position. It returns the subscription's description for the subscription page, ppvName for the other page when both offers are present, and null otherwise. bindHeaderDescription writes that value and shows the view only when it is not null or blank. With both the text and the visibility decided there, the when block no longer needs to touch textViewDescription and is left with the layout alone.

The single-offer cases have to come out as before, and I check each against the old branches. With only a subscription, the old branch shows the description if it is non-blank, and headerDescription returns that same description for page 0. With only a pay-per-view item, the old branch sets isVisible to false. The new function returns null there, because hasBothOffers is false, so ppvName is deliberately not shown in that layout.

There is also the odd case where both arguments are null. It falls into the else branch today, and the description is hidden because it is null. If I returned ppvName for every page that is not the subscription page, a stray name without a ppvId could appear in the header. Requiring hasBothOffers avoids that, and the line stays hidden exactly as it is now.

The rule for which page is the subscription page already exists twice, in createPageFragment and configureTab: subscriptionInfo is non-null and the position is 0. The header would be a third copy, and if one of them drifted, the header would describe the wrong tab again. I therefore move the rule into isSubscriptionPage and use it in all three places. The condition itself is the same, so the pages and tabs are built as before.

Cleanup deserves some care. The callback writes to the view through the binding, so it should not outlive the view. In onDestroyView I would rather not go through the binding, since the fragment's view lifecycle has already ended by then and a binding delegate may refuse access. I keep the pager in headerPager instead, unregister the callback from it, and clear the field next to the existing pageHelper.setViewPager(null) call, which drops its pager for the same reason.

One assumption needs confirming at compile time: ppvName is probably a nullable String, and the description likewise. I declare the return type of headerDescription as CharSequence?, which is all that a text view and isNullOrBlank need, so the function does not depend on more than that. The new code leaves the peek height alone. A longer or shorter header line could shift the content slightly on a tab change, so I would look at that on a small screen.

A test should launch the sheet with both offers and assert the header text on page 0, after selecting page 1, and after going back to page 0. It should repeat this with a sheet that opens on page 1, which pins the initial binding and not only the callback. Further cases are a blank description and a blank name, each hiding the line on its own tab only. Finally, a subscription-only sheet should show its description, and a pay-per-view-only sheet should show none even when it has a name.

@@ -5,7 +5,9 @@
  * registers result listeners, while bindViews ties an IP check in the view model to the state
  * layout. The subscription page gets this fragment as its PaymentHost, and the completion, pending
  * and success callbacks each post a fragment result to the caller and dismiss the sheet. Every
- * dismissal, cancel included, also posts a close-screen result.
+ * dismissal, cancel included, also posts a close-screen result. When both tabs are present, the
+ * header description follows the open one: the subscription's description on the subscription tab
+ * and the item's name on the pay-per-view tab.
  */
 package com.zentafen.club.presentation.subscription.bottomsheet
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -79,6 +82,26 @@
      */
     private val pageHelper = PageHelper()
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The pager that headerPageCallback is registered on, kept from setupViews until onDestroyView
+     * so that the callback can be removed without going through the binding.
+     */
+    private var headerPager: ViewPager2? = null
+    /**
+     * Keeps the header description in step with the selected page.
+     */
+    private val headerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            bindHeaderDescription(position)
+        }
+    }
+    
+    /**
+     * True when the sheet sells both a subscription and a pay-per-view item, which is the only
+     * case with more than one page.
+     */
+    private val hasBothOffers: Boolean
+        get() = navArgs.subscriptionInfo != null && navArgs.ppvId != null
     
     /**
      * requireContext throws IllegalStateException when the fragment is not attached.
@@ -124,16 +147,14 @@
                 ) {
                     createPageFragment(it)
                 }
-            textViewDescription.text = navArgs.subscriptionInfo?.description
-            
-            // The header follows the same three cases: single subscription, single pay-per-view,
-            // or tabs.
+            
+            // The header layout follows the same three cases: single subscription, single
+            // pay-per-view, or tabs. The description depends on the open page as well, so it is
+            // left to bindHeaderDescription.
             when {
                 navArgs.subscriptionInfo != null && navArgs.ppvId == null -> {
                     customTabLayout.isVisible = false
                     textViewTitle.isVisible = false
-                    textViewDescription.isVisible =
-                        !navArgs.subscriptionInfo?.description.isNullOrBlank()
                     frameLayoutSingleTab.isVisible = true
                     // The branch condition already guarantees subscriptionInfo is non-null here.
                     bindLogo(navArgs.subscriptionInfo!!)
@@ -142,7 +163,6 @@
                 navArgs.subscriptionInfo == null && navArgs.ppvId != null -> {
                     customTabLayout.isVisible = false
                     textViewTitle.isVisible = false
-                    textViewDescription.isVisible = false
                     frameLayoutSingleTab.isVisible = true
                     imageViewLogo.setImageResource(R.drawable.ic_ppv_buy_tab)
                 }
@@ -150,8 +170,6 @@
                 else -> {
                     customTabLayout.isVisible = true
                     textViewTitle.isVisible = true
-                    textViewDescription.isVisible =
-                        !navArgs.subscriptionInfo?.description.isNullOrBlank()
                     frameLayoutSingleTab.isVisible = false
                 }
             }
@@ -170,6 +188,12 @@
             
             pageHelper.setViewPager(viewPagerSubscriptionDialog)
             
+            // The start page is already chosen, so its description is bound directly; the callback
+            // covers every later page change.
+            bindHeaderDescription(viewPagerSubscriptionDialog.currentItem)
+            viewPagerSubscriptionDialog.registerOnPageChangeCallback(headerPageCallback)
+            headerPager = viewPagerSubscriptionDialog
+            
             // The error info sheet is shown in childFragmentManager, so its result arrives through
             // the child listener.
             setChildFragmentResultListener(REQUEST_KEY_INFO_SHEET) { _, _ ->
@@ -280,6 +304,9 @@
     override fun onDestroyView() {
         // Detaches the pager so the helper does not reference views that are being destroyed.
         pageHelper.setViewPager(null)
+        // The callback writes to the header views, so it must not outlive them either.
+        headerPager?.unregisterOnPageChangeCallback(headerPageCallback)
+        headerPager = null
         releasePaymentHost()
         super.onDestroyView()
     }
@@ -302,11 +329,36 @@
         }
     }
 
+    /**
+     * Page 0 is the subscription page only when subscriptionInfo exists; every other page is
+     * pay-per-view. Pages, tabs and the header description all rely on this rule.
+     */
+    private fun isSubscriptionPage(position: Int): Boolean =
+        navArgs.subscriptionInfo != null && position == 0
+
+    /**
+     * The text that describes the offer on the given page, or null when the header has none. The
+     * pay-per-view name is used only next to a subscription; a sheet that sells just the
+     * pay-per-view item has no description.
+     */
+    private fun headerDescription(position: Int): CharSequence? =
+        when {
+            isSubscriptionPage(position) -> navArgs.subscriptionInfo?.description
+            hasBothOffers -> navArgs.ppvName
+            else -> null
+        }
+
+    /**
+     * Shows the description for the given page and hides the line when it would be empty.
+     */
+    private fun bindHeaderDescription(position: Int) {
+        val description = headerDescription(position)
+        binding.textViewDescription.text = description
+        binding.textViewDescription.isVisible = !description.isNullOrBlank()
+    }
+
     private fun createPageFragment(position: Int): Fragment {
-        val subscriptionInfo = navArgs.subscriptionInfo
-        // Page 0 is the subscription page only when subscriptionInfo exists; every other page is
-        // pay-per-view.
-        return if (subscriptionInfo != null && position == 0) {
+        return if (isSubscriptionPage(position)) {
             SubscriptionInfoFragment.create(navArgs.subscriptionInfo, true).also {
                 it.setPaymentHost(this)
             }
@@ -319,7 +371,7 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Uses the same page rule as createPageFragment, so each tab matches its page.
-        if (navArgs.subscriptionInfo != null && position == 0) {
+        if (isSubscriptionPage(position)) {
             val subscriptionInfo = navArgs.subscriptionInfo!!
             bindTabItem(
                 tab,
